The money-transfer reply comes back as element text inside the service's XML envelope. `post` cuts the JSON out of that text and parses it as it stands, so XML character references are never turned back into characters. A refusal such as "Name &amp; account do not match" reaches the error dialog with "&amp;" in it, and the same raw text goes into the `MRRESP` object handed to the screens. Both should get back the exact JSON the service wrote: plain characters in `STMSG` and every other field, with nothing resolved twice.

Today `onResponse` closes the progress dialog and keeps everything from the first "{" to the last "}" of the reply. It builds a `JSONObject` from that slice, takes `MRRESP`, and compares `STCODE` with 0. On a refusal it shows `STMSG` in the error dialog. On success it hands the `MRRESP` object to the `ReplyListener`. Any failure along the way falls into the catch, which shows the common error text.

The cut works because the JSON is the text content of one result element. That is also the weakness. The service writes an XML document, and in XML a literal ampersand or less-than inside text must be written as a character reference, &amp; or &lt;, and a greater-than may be written as &gt;. Some serializers also write &quot;, &apos; or numeric forms such as &#39;. Nothing between the `substring` call and `new JSONObject` undoes that.

The parse still succeeds, because an entity such as "&amp;" is ordinary text inside a JSON string. So the problem never lands in the catch. It comes out as wrong data.

Take the reply `<r>{"MRRESP":{"STCODE":"1","STMSG":"Name &amp; account do not match"}}</r>`. Today the slice is `{"MRRESP":{"STCODE":"1","STMSG":"Name &amp; account do not match"}}`. `getInt("STCODE")` gives 1, so the error dialog shows "Name &amp; account do not match". A limit message written as "Amount &lt; 5000" would show as "Amount &lt; 5000" instead of "Amount < 5000". On the success path the same raw strings go into the listener's object. The sender screen probably shows `STMSG` from that object in its success dialog, so the entity text would reach the user there too.

The fix belongs here, in the one place that knows the JSON came out of XML. Leaving it to each listener would spread the same repair across every screen that uses `post`. It would also still leave the refusal path, which never reaches a listener, showing the raw text.

I considered resolving entities only in `STMSG` just before the error dialog, but that misses the success path and any other field. The right order is to resolve the references in the extracted slice first and parse the result after. That reproduces, character for character, the JSON text the service serialized before the XML layer escaped it.

Resolving before parsing is safe even for quotes. If a message in the service's JSON held an escaped quote, `\"`, and the XML writer turned the quote into &quot;, the slice holds `\&quot;`. Resolving gives back `\"`, which the JSON parser reads correctly. A quote the XML writer left alone is untouched.

Resolving after the cut is also safe. None of the named references contains a brace, so the first "{" and the last "}" are found in the same places either way.

The decoding has to be a single left-to-right pass. A chain of string replacements that handles &lt; after &amp; would turn "&amp;lt;" into "<". The service meant the literal text "&lt;", so the pass must produce "&lt;".

For that I plan a private static `unescapeXml`. It copies characters and, at each "&", looks for the next ";" a few characters ahead. It asks a second private static helper, `resolveXmlReference`, what that name stands for. If the helper returns null, the "&" is copied as it is and scanning goes on with the next character. When nothing is resolved, for example "AT&T" or an ampersand whose ";" lies farther away, the text passes through unchanged. Text with no "&" at all is returned as it is.

The second helper knows the five predefined XML names and the decimal and hexadecimal numeric forms. A numeric value that does not parse or is not a valid code point gives null, so that text stays literal. Both helpers are static methods, not fields, so the header comment's promise that the class has no fields and instances behave alike still holds.

Everything else stays as it is. The dialogs, the `STCODE` check, the catch and the order of closing the progress dialog do not change, and the SOAP request and what the service sends are untouched. I will update the class comment, the `post` documentation, the `ReplyListener` documentation and the comment above the extraction so they say that references are resolved. The comment at the `STMSG` error line will say the message is already plain text. The one change callers will notice is intended: strings in the `MRRESP` object they receive no longer contain entity text.

A test should pin down several cases. The "&amp;" reply above should show "Name & account do not match". "Amount &lt; 5000" should become "Amount < 5000". "&#39;" and "&#x27;" should both become an apostrophe. "&amp;lt;" should become "&lt;", not "<". "AT&T" and a stray "&" with no ";" should stay as they are. A reply with no brace at all should still end in the common error dialog. A plain reply with `STCODE` "0" and no entities should reach the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends money-transfer requests to the DMR service and shows the titled error and success dialogs
  * used by the transfer screens. post wraps the request in a SOAP body, cuts the JSON out of the
- * reply text, unwraps MRRESP and calls the listener only when STCODE is 0; a network error, a
+ * reply text, resolves the XML character references in it, unwraps MRRESP and calls the listener
+ * only when STCODE is 0; a network error, a
  * non-zero code or any parse failure ends in the error dialog instead. The class has no fields, so
  * separate instances behave the same as a shared one.
  */
@@ -26,7 +27,10 @@
 
 public class NPPBasePage {
 
-    /** Called with the MRRESP object of a reply whose STCODE is 0. */
+    /**
+     * Called with the MRRESP object of a reply whose STCODE is 0. Its strings hold plain
+     * characters: XML references such as &amp;amp; are already resolved.
+     */
     public interface ReplyListener {
         /**
          * May throw JSONException; post catches it along with every other exception and shows the
@@ -37,7 +41,8 @@
 
     /**
      * Posts one money-transfer request in its SOAP envelope to the DMR service, as the sender screen
-     * does, under the progress dialog; a refusal or a failure shows the error dialog.
+     * does, under the progress dialog; a refusal or a failure shows the error dialog. The JSON in
+     * the reply is XML element text, so its character references are resolved before parsing.
      */
     public void post(final Context context, String request, final String methodName, final ReplyListener listener) {
         // Each of the two result callbacks closes this dialog before doing anything else.
@@ -62,13 +67,17 @@
                 try {
                     // Keeps the text from the first "{" to the last "}" inclusive, so a SOAP
                     // wrapper such as <r>{"MRRESP":{...}}</r> yields just the JSON; with no brace,
-                    // substring throws and the catch shows the error.
-                    JSONObject reply = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                    // substring throws and the catch shows the error. The JSON is element text of
+                    // the XML reply, so its character references (&amp;, &lt;, &#39; ...) are
+                    // resolved before parsing to give back the text the service wrote.
+                    String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                    JSONObject reply = new JSONObject(unescapeXml(json))
                             .getJSONObject("MRRESP");
                     // getInt also accepts a numeric string, so STCODE "0" counts as success.
                     if (reply.getInt("STCODE") == 0) {
                         listener.onSuccess(reply);
                     } else {
+                        // STMSG is plain text here, e.g. "Name & account" rather than "Name &amp; account".
                         showErrorDialog(context, reply.getString("STMSG"));
                     }
                 } catch (Exception e) {
@@ -77,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the XML character references in text cut out of the SOAP reply, in one pass so that
+     * "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;". An ampersand that does not start a known
+     * reference is kept as it stands.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String resolved = end > i + 1 && end - i <= 10 ? resolveXmlReference(text.substring(i + 1, end)) : null;
+            if (resolved == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(resolved);
+                i = end + 1;
+            }
+        }
+        return result.toString();
     }
 
     public void showErrorDialog(Context context, String message) {
@@ -103,4 +138,36 @@
         dialog.setButtonTextColor(R.color.white);
         dialog.show();
     }
+
+    /**
+     * Returns the text a reference name (the part between "&amp;" and ";") stands for, or null when
+     * the name is neither a predefined XML entity nor a valid numeric reference.
+     */
+    private static String resolveXmlReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric reference; the caller keeps the text as it is.
+            }
+        }
+        return null;
+    }
 }
